The recommend panel's ad slot loses track of what it holds. When `setNativeAd` is given a second ad, the first is never destroyed or removed from `AdManager`. An object the panel cannot display still makes `isHasAd()` true, so the launcher believes the slot is filled. The fallback image from `destroyAd` also inherits the last ad's container size.

A replaced ad should be released, unless the same object is passed again. An undisplayable object should be removed from `AdManager` and otherwise ignored, leaving the slot and current ad alone. The fallback image should appear at the container's initial size.

The slot has two pieces of state that should always agree: the object in `mNativeAd`, and what `mFlAdContainer` displays at what size. `clearExistingAd` keeps them together, because it destroys the stored ad, resets the field and empties the container. `setNativeAd` and `destroyAd` are less careful, and each leaves some part of that state behind.

The first gap is replacement. `setNativeAd` assigns `this.mNativeAd = nativeAd` without looking at the old value. The field is the panel's only record of the ad, so once it is overwritten, `clearExistingAd` can destroy only the newer object. The earlier one gets neither its `destroy()` nor its `AdManager.getInstance().removeAd` call from this panel. A banner or native ad usually holds views, bitmaps and callbacks, so this is probably a real leak in a launcher process that lives for a long time.

Take an install ad A followed by a content ad B. Under the present lines, `mNativeAd` goes from A to B and A is forgotten. When the panel is cleared later, only B is destroyed. With the new lines, the second call finds that `previousAd` is A and not the same reference as B, passes A to `releaseAd`, and only then stores B. A later clear releases B, so each ad is destroyed once.

The second gap is the assignment before the type checks. The comment there admits that an object matching no branch is still kept and that `isHasAd()` becomes true while the slot stays as it was. If I pass a plain `String` to an empty panel, the result today is an empty slot that reports an ad. The launcher checks `!recommendPanel.isHasAd()` before offering one, so a single useless object can keep a good ad out until something clears the panel.

I therefore want the decision about whether an object can be shown to come before any state changes. The guard accepts a `View`, a `NativeAppInstallAd` or a `NativeContentAd`. `PublisherAdView` needs no separate entry, because the comment below the guard already says it is also a `View`. With the same `String`, the new code returns early, `mNativeAd` stays null and `isHasAd()` stays false.

If an ad is already showing when the unusable object arrives, I leave that ad alone. Clearing the slot or switching to the fallback image would punish a good ad for a bad successor. Today the opposite happens: the good ad stays on screen, but the field no longer points to it, so it can never be released from here.

The rejected object still goes through `releaseAd`. At present such an object is stored and reaches `removeAd` on the next clear, so simply returning would lose that step. `AdManager` might then keep offering the same object, although I infer that from the method name and it still has to be checked. None of the four `destroy()` branches can match a rejected object, so for it the helper amounts to the `removeAd` call alone.

Passing the held object again needs care. A host may set the same banner twice, perhaps to place it again, and today that does not destroy anything. If I released the previous value unconditionally, I would destroy the very ad about to be shown. The check uses `!==` because the question is whether this is the same live object, not whether two ads compare equal.

The simplest alternative is to call `clearExistingAd()` at the top of `setNativeAd`. It would fix the leak, but it fails in exactly the two cases above: it would destroy a banner that is passed a second time, and it would empty the slot before finding out that the new object is unusable. It makes more sense to separate releasing an ad from emptying the container, so that replacement can use the first without the second.

That is the purpose of `releaseAd`. It takes the object as a parameter, calls `destroy()` for the same four types as before and then calls `removeAd` for everything. Because `ad` is a parameter and not a mutable property, the smart casts work and the explicit casts disappear. `clearExistingAd` keeps its order: it releases the ad, sets `mNativeAd` to null and then removes all children, including a fallback image. The launcher test that expects `isHasAd()` to be false for a destroyed ad should therefore still hold.

The third gap is in `destroyAd`. The image fills the container, and the present comment says that the container keeps whatever size the last ad gave it. Suppose inflation leaves the container at 900 by 750 pixels and an ad then changes it to 960 by 800. The fallback image is now drawn at 960 by 800, whereas the same call before any ad gives 900 by 750. If an ad leaves the container at wrap content, the image probably shrinks to the natural size of its background.

To restore the size I have to know it, so `onFinishInflate` records the width and height in two new fields. The reading comes after the native ADX adjustment, since that adjustment is part of the size the slot starts with. Reading earlier would make the fallback image jump to a different size for that configuration. I also move the null check on the layout params outside the ADX check, so one check covers both the adjustment and the recording.

`destroyAd` writes the recorded values before it adds the image, and adding the child requests the layout pass that applies them. In the example, the image is 900 by 750 whether or not an ad came first. I leave `clearExistingAd` without a resize, because it shows nothing itself. The one visible difference in this path is the size of the fallback image, and its click listener is attached as before.

A test should pin down each transition. Setting ad A and then ad B should destroy A once, and clearing afterwards should destroy B once. Setting A twice should leave A alive. An unsupported object should leave `isHasAd()` false on an empty panel, and should leave the current ad and its view in place on a filled one. For the size, it is enough to record the container's params after inflation, show an ad of another size, call `destroyAd` and compare the width and height with the recorded ones.

@@ -3,7 +3,8 @@
  * long-press go to listeners the host supplies later, and a click event is logged on touch down
  * when a touch listener is set. After inflation the host passes an ad object to setNativeAd, which
  * picks a view and container size by the object's runtime type, or calls destroyAd to show a
- * fallback image. clearExistingAd releases the stored ad and also runs when the panel leaves the
+ * fallback image at the container's initial size. The stored ad is released when a different one
+ * replaces it and by clearExistingAd, which also runs when the panel leaves the
  * window. The Insettable side grows the bottom padding and fixed height by the change in bottom
  * inset, and the panel consumes every touch that reaches it.
  */
@@ -65,10 +66,17 @@
     private var mOnLongClickButtonListener: OnLongClickListener? = null
     private var mOnTouchButtonListener: OnTouchListener? = null
     /**
-     * Whatever setNativeAd last stored: a PublisherAdView, a NativeAppInstallAd, a NativeContentAd
-     * or another View; non-null is what isHasAd() reports.
+     * The ad the slot holds now: a PublisherAdView, a NativeAppInstallAd, a NativeContentAd or
+     * another View, never an object of any other type; non-null is what isHasAd() reports.
      */
     private var mNativeAd: Any? = null
+
+    /**
+     * Size of the ad container at the end of inflation. Ads may resize the container, and destroyAd
+     * goes back to this size for the fallback image.
+     */
+    private var mInitialAdWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mInitialAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Last applied insets, starting at zero; setInsets diffs against it, so a repeated call with
@@ -84,13 +92,16 @@
         super.onFinishInflate()
 
         mFlAdContainer = findViewById(R.id.fl_ad_container)
-        // For the native ADX type the container uses the facebook ad size
-        if (TYPE_ADX_NATIVE == RemoteConfigManager.getInstance().adTypeThree) {
-            val layoutParams = mFlAdContainer.layoutParams
-            if (null != layoutParams) {
+        val layoutParams = mFlAdContainer.layoutParams
+        if (null != layoutParams) {
+            // For the native ADX type the container uses the facebook ad size
+            if (TYPE_ADX_NATIVE == RemoteConfigManager.getInstance().adTypeThree) {
                 layoutParams.width = resources.getDimensionPixelSize(R.dimen.recommend_panel_ad_container_width_fb)
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.recommend_panel_ad_container_height_fb)
             }
+            // Read after the ADX adjustment, which is part of the size the slot starts with.
+            mInitialAdWidth = layoutParams.width
+            mInitialAdHeight = layoutParams.height
         }
 
         // One wrapper shared by all eight buttons; it forwards to the host listener and returns
@@ -171,25 +182,28 @@
      * To clear the existing AD.
      */
     fun clearExistingAd() {
-        // Only these four types are destroyed here. Any other stored object is just detached from
-        // the container. mNativeAd is reset, so isHasAd() is false after clearing.
-        if (mNativeAd != null) {
-            if (mNativeAd is NativeAppInstallAd) {
-                (mNativeAd as NativeAppInstallAd).destroy()
-            } else if (mNativeAd is NativeContentAd) {
-                (mNativeAd as NativeContentAd).destroy()
-            } else if (mNativeAd is AdView) {
-                (mNativeAd as AdView).destroy()
-            } else if (mNativeAd is PublisherAdView) {
-                (mNativeAd as PublisherAdView).destroy()
-            }
-            // Called for any stored object, including one of none of the four types above.
-            AdManager.getInstance().removeAd(mNativeAd)
-        }
+        mNativeAd?.let { releaseAd(it) }
+        // Reset, so isHasAd() is false after clearing.
         mNativeAd = null
 
         // This also removes the fallback image that destroyAd adds.
         mFlAdContainer.removeAllViews()
+    }
+
+    /**
+     * Frees an ad the panel does not need any more. Neither mNativeAd nor the container is touched,
+     * so the caller decides what takes the ad's place.
+     */
+    private fun releaseAd(ad: Any) {
+        // Only these four types are destroyed here; any other object just goes through removeAd.
+        when (ad) {
+            is NativeAppInstallAd -> ad.destroy()
+            is NativeContentAd -> ad.destroy()
+            is AdView -> ad.destroy()
+            is PublisherAdView -> ad.destroy()
+        }
+        // Called for every object, including one of none of the four types above.
+        AdManager.getInstance().removeAd(ad)
     }
 
     /**
@@ -222,8 +236,14 @@
         clearExistingAd()
         val replaceImgView = ImageView(context)
         // Added without layout params, the image takes the FrameLayout default of match_parent and
-        // fills the container, which keeps whatever size the last ad gave it.
+        // fills the container, which first goes back to its initial size because the last ad may
+        // have changed it.
         replaceImgView.background = resources.getDrawable(R.drawable.replace_ad)
+        val layoutParams = mFlAdContainer.layoutParams
+        if (null != layoutParams) {
+            layoutParams.width = mInitialAdWidth
+            layoutParams.height = mInitialAdHeight
+        }
         mFlAdContainer.addView(replaceImgView)
         // A null listener gives an image with no click action.
         replaceImgView.setOnClickListener(mOnNoAdImgClickListener)
@@ -243,8 +263,19 @@
 
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Stored before the type checks, so an object matching no branch is still kept and
-        // isHasAd() becomes true while the slot stays as it was.
+        // An object that no branch below can show is released at once and never stored, so the
+        // slot, the ad it holds and isHasAd() all stay as they were.
+        if (nativeAd !is View && nativeAd !is NativeAppInstallAd && nativeAd !is NativeContentAd) {
+            releaseAd(nativeAd)
+            return
+        }
+
+        // The replaced ad is released here because nothing refers to it afterwards. Setting the
+        // same object again only places it anew, so it must not be destroyed.
+        val previousAd = mNativeAd
+        if (previousAd != null && previousAd !== nativeAd) {
+            releaseAd(previousAd)
+        }
         this.mNativeAd = nativeAd
         // Checked before the generic View branch because a PublisherAdView is also a View but
         // needs fixed sizing; other Views, such as the imported AdView, take the wrap path.
@@ -319,7 +350,8 @@
     }
 
     /**
-     * Whether an ad has been set.
+     * Whether the slot holds an ad. False before the first one, after clearExistingAd and while
+     * the fallback image is shown.
      */
     fun isHasAd(): Boolean = mNativeAd != null
 
